ShiftField can show text through its binding's error variable, but it never decides when. Each screen has to listen for focus loss, judge the text itself, set `leftIcon` and remember to reset it once the text is fixed.

Let a screen mark a field as required or give it its own rule with a message. Check when focus leaves and on demand, and let a screen ask silently whether the text passes. A shown message should follow later changes to the text, be removable for a form reset, and give way to `leftIcon` afterwards. Fields without rules must behave as today.

The field already has a channel for an error: the `leftIcon` setter stores its text and writes it to `binding.error`. That is the only thing these lines ever do with that variable. Nothing compares the text with a rule, so the message is only as correct as the last assignment a screen made.

The moments at which a check would be useful already pass through the class. `handleFocusChange` sees focus loss, where it invokes `fieldFocusChanged` and then sets `filled` to false. That callback takes no arguments and returns nothing, so a screen can learn that focus left, but the field has no way to receive a verdict back. Every form that wants validation has to build the same loop outside the field: read `value`, decide, set `leftIcon`, and later clear it.

Clearing is the part that is easiest to get wrong. A message set on focus loss goes stale as soon as the user types the missing text, and neither the watcher nor the `value` setter touches `binding.error`. A screen would need a text callback as well as a focus callback to keep one message honest. The field is the natural owner of this, because it holds both the text and the place where the message appears.

I want two kinds of rule. The common one is "must not be blank", which only needs a message, so it becomes a nullable property, `requiredMessage`. Anything else is a function from the text to a message, with null meaning that the text is accepted. One function is enough, since a caller can combine several conditions inside it and choose which message wins. The required check goes first, so a validator for a required field never sees blank text. Without `requiredMessage`, blank text goes to the validator, which then decides whether an optional field may be empty.

The result needs its own storage. I could write it into `leftIcon`, but that would destroy whatever the screen had put there, and a passing check would then have to guess what to restore. So `fieldError` holds the result of the last check, readable from outside and writable only inside, and one helper writes `fieldError ?: leftIcon` to the binding. The `leftIcon` setter uses the same helper. Assigning `leftIcon` while a message is on show therefore stores the new text without hiding the message, and the text appears once the message goes.

Timing matters for how this feels. Checking on every keystroke from the start would scold a user who has typed the first letter of a longer answer. So the first check happens on focus loss or when the screen asks for it, and only a message already on show is checked again as the text changes. A corrected field clears at once, a field that is still wrong may switch to a more fitting message, and a clean field stays quiet while someone types.

The recheck belongs in the `value` setter rather than in the watcher. The watcher assigns the typed text to `value`, so typing passes through the setter anyway, and an assignment from code is covered by the same call. The setter stores `field` before the recheck runs, so the rules see the new text. Writing `binding.text` probably reaches the edit text a little later and triggers the watcher again with the same string. That repeats the check with the same outcome, which is harmless as long as validators have no side effects.

On focus loss I run the check before `fieldFocusChanged`. A listener that saves or moves on can then read `fieldError` and know the result, and `filled` is still true while it runs, as it is now. The cost of this order is that a listener which rewrites clean text into something invalid is not caught until the next check. If a message is already on show, though, the setter's recheck handles such a rewrite.

Focus alone is not enough for a form. A field the user never enters never loses focus, so an untouched required field would slip through on submit. `validateField` therefore runs the same check on demand, shows the outcome and returns whether the text passed. `isFieldValid` gives the same answer without changing the display, which suits a submit button that should be enabled or disabled without filling an untouched form with messages. `fieldError` being null cannot serve for that, because it is also null before any check has run.

A reset needs one more operation. Setting `value` to null on a required field that shows its message rechecks an empty string, so the message stays. `clearFieldError` removes it and keeps the rules. It works before or after the assignment, because once no message is on show a later text update does not bring it back.

Take a field whose `leftIcon` is null and whose blank text should give "Enter a name". Today, leaving it empty calls the listener, sets `filled` to false and leaves `binding.error` as it was. With `requiredMessage` set, the same step makes `fieldError` "Enter a name", and `binding.error` receives that text before the listener runs. When the user then types "A", the watcher sets `value` to "A", the recheck returns null, and `binding.error` goes back to null.

Now take `leftIcon` set to "Optional" and a validator that returns "Too long" for more than five characters. Typing "Morning" and leaving the field shows "Too long" instead of "Optional", whereas today "Optional" simply stays. Shortening the text to "Morni" makes the validator return null, and "Optional" comes back without the screen doing anything. If the screen removes the validator while "Too long" is on show, the recheck finds no rule left and clears the message in the same way.

Existing users should notice nothing. Other layouts hold `ShiftField` instances, among them a `locationField`, and none of the current setters changes its signature. With no rules the check returns null, `fieldError` is already null, and its setter skips the write, so losing focus does not touch `binding.error`. The new properties sit with the fields whose initializers run after the init block. They all start as null, so anything the setters read during construction has the same value as afterwards. The header comment has to mention the check, and its claim that every setter writes to the binding needs softening, because the `requiredMessage` setter writes only when a message changes.

Tests should pin down the order on focus loss by reading `fieldError` inside the focus listener. They should also check that typing in a clean field produces no message, that a shown message disappears once the text passes, and that `leftIcon` returns afterwards, including a `leftIcon` assigned while the message was up. Further cases are that `isFieldValid` returns false without changing `fieldError`, that text of only spaces counts as blank, and that a field with no rules still shows its `leftIcon` after focus loss. How the layout presents a long message in the error variable still has to be checked on a device.

@@ -3,8 +3,10 @@
  * binding variables or into the end icon. Text typed into the inner edit text flows back through a
  * watcher into value, and value's setter writes it into the binding's text. Clicks on the outer
  * layout reach the registered listener only while the field is clickable. Focus changes toggle the
- * binding's filled flag and report focus loss. The binding must be inflated before attributes are
- * read or any setter runs, because every setter writes to it.
+ * binding's filled flag, and losing focus also checks the text against the field's rules before it
+ * is reported. A failed check shows its message through the binding's error variable, in place of
+ * leftIcon, until the text passes or the message is cleared. The binding must be inflated before
+ * attributes are read or any setter runs, because the setters write to it.
  */
 package com.sylelor.manage.ui.uiutils
 
@@ -44,12 +46,13 @@
         }
 
     /**
-     * The stored text is passed to the binding's error variable.
+     * The stored text is passed to the binding's error variable, except while a failed check has
+     * its own message there. Text set in the meantime is kept and appears once that message goes.
      */
     var leftIcon: String? = null
         set(value) {
             field = value
-            binding.error = value
+            showError()
         }
 
     /**
@@ -75,6 +78,8 @@
             field = value
             // A null value is shown as an empty string.
             binding.text = value ?: ""
+            // Typed text arrives here too, so a message on show follows every change of the text.
+            recheckError()
         }
 
     init {
@@ -89,7 +94,8 @@
         endDrawable = ContextCompat.getDrawable(context, R.drawable.end_drawable)
         binding.layout.setOnClickListener { handleClick(this) }
         // Keeps value in step with the typed text; after each edit the setter also writes the same
-        // string back into binding.text, using an empty string when the editable is null.
+        // string back into binding.text, using an empty string when the editable is null, and
+        // checks the text again if a message is on show.
         binding.editTextField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 value = editable?.toString() ?: ""
@@ -134,6 +140,30 @@
     private var editable: Boolean = false
     private var fieldClickListener: ((view: ShiftField) -> Unit)? = null
     private var fieldFocusChanged: (() -> Unit)? = null
+    private var fieldValidator: ((text: String) -> String?)? = null
+
+    /**
+     * The message of the last failed check, or null while there is none. It is also null before
+     * the first check, so null alone does not mean that the text would pass; isFieldValid tells.
+     */
+    var fieldError: String? = null
+        private set(value) {
+            // Without a change the binding is left alone, so a field without rules never writes.
+            if (field != value) {
+                field = value
+                showError()
+            }
+        }
+
+    /**
+     * Makes the field required: blank text fails with this message before the validator is asked.
+     * Null, the default, leaves it to the validator whether blank text is accepted.
+     */
+    var requiredMessage: String? = null
+        set(value) {
+            field = value
+            recheckError()
+        }
 
     private fun handleClick(view: ShiftField) {
         if (fieldClickable) {
@@ -142,8 +172,9 @@
     }
 
     /**
-     * Gaining focus marks the binding as filled. Losing focus first notifies the focus listener
-     * and then clears filled, so filled is still true while the listener runs.
+     * Gaining focus marks the binding as filled. Losing focus first checks the text, then notifies
+     * the focus listener and then clears filled, so the listener can already read the outcome in
+     * fieldError, and filled is still true while it runs.
      */
     private fun handleFocusChange(view: ShiftField, focusedView: View, hasFocus: Boolean) {
         when (hasFocus) {
@@ -151,6 +182,7 @@
                 view.binding.filled = true
             }
             false -> {
+                view.validateField()
                 view.fieldFocusChanged?.invoke()
                 view.binding.filled = false
             }
@@ -190,6 +222,68 @@
         this.fieldClickListener = fieldClickListener
     }
 
+    /**
+     * The validator receives the full text and returns the message to show, or null to accept the
+     * text. A field has one validator at a time, and passing null removes it. Setting it does not
+     * check a clean field, but a message already on show is checked again under the new rule.
+     */
+    fun setFieldValidator(fieldValidator: ((text: String) -> String?)?) {
+        this.fieldValidator = fieldValidator
+        recheckError()
+    }
+
+    /**
+     * Checks the current text, shows or removes the message and returns whether the text passed.
+     * A form should call this on submit, because a field that never had focus is still unchecked.
+     */
+    fun validateField(): Boolean {
+        fieldError = findError()
+        return fieldError == null
+    }
+
+    /**
+     * Runs the same check as validateField but leaves the message on show, or its absence, as it
+     * is. This suits a submit button that should not fill an untouched form with messages.
+     */
+    fun isFieldValid(): Boolean {
+        return findError() == null
+    }
+
+    /**
+     * Removes the message without checking the text; the rules stay and apply at the next check.
+     * Resetting a required field needs this, because emptying value alone keeps its message.
+     */
+    fun clearFieldError() {
+        fieldError = null
+    }
+
+    /**
+     * Returns the message of the first rule that the current text breaks, or null if it passes.
+     * A null value is checked as an empty string, just as it is shown.
+     */
+    private fun findError(): String? {
+        val text = value ?: ""
+        val required = requiredMessage
+        if (required != null && text.isBlank()) {
+            return required
+        }
+        return fieldValidator?.invoke(text)
+    }
+
+    /**
+     * Only a message already on show is checked again, so a clean field stays quiet while the
+     * user is still typing.
+     */
+    private fun recheckError() {
+        if (fieldError != null) {
+            validateField()
+        }
+    }
+
+    private fun showError() {
+        binding.error = fieldError ?: leftIcon
+    }
+
     fun setFieldFocusChangedListener(fieldFocusChanged: (() -> Unit)?) {
         this.fieldFocusChanged = fieldFocusChanged
     }
